Disabling the job alert banner has no effect on its clicks today. The click listener sits on the inflated child view, which never learns that the banner around it has been disabled, so a tap still runs the listener and nothing looks different.

A disabled banner should ignore taps and look faded, and enabling it again should restore both. The state should also be settable with `android:enabled` in layout XML, and code should be able to adjust how strongly the banner fades. A banner that nobody disables must look and behave as it does now.

The cause is in `setOnClickListener`. The override hands the listener to `binding?.root`, the inflated child, and never registers it on the container. The enabled flag, however, belongs to each `View` separately, and a `ViewGroup` does not pass it down to its children. When a caller writes `isEnabled = false` on the banner, only the container changes. The child that receives the tap is still enabled, so it calls the listener as before.

I see two ways to bring the flag and the listener together. One is to register the listener on the container, but the existing KDoc says that the child is meant to take the clicks, and moving it could change the pressed feedback that the child's background probably gives. The other is to send the enabled state to where the listener already is. I choose the second, with a `setEnabled` override that calls `super` and then sets `isEnabled` on the root. Wrapping the listener in an enabled check would also stop taps, but the child would still report itself as enabled to accessibility services.

A banner that ignores taps without looking different would seem broken, so the override also sets the root's alpha. I use the root's alpha and not the container's, because a caller may already fade the whole component in or out through its own `alpha`, and the two uses would overwrite each other. The faded value comes from a new property, `disabledAlpha`, which starts at 0.5. A screen with an unusual background can pick another value, and if the banner is already disabled, the setter applies it at once. While the banner is enabled, the setter only stores the value.

The XML side needs its own step. The attribute block reads the title and the subtitle, but nothing there looks at `android:enabled`, and the base `View` class probably does not apply that attribute by itself. I read it through a second small `TypedArray` with the platform attribute id and assign `isEnabled`, so the value goes through the same override as a call from code. I assign it only when the attribute is present. Without it, the root keeps whatever state the layout gave it.

Order matters during construction. `disabledAlpha` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared further down, it would still be 0 when an XML-disabled banner is set up, and the content would be invisible. The override reaches the root through a safe call, so a `setEnabled` call that arrives before the binding exists does no harm to the child.

Take a banner with a listener on which the caller sets `isEnabled = false`. At present the root stays enabled with its alpha untouched, and a tap runs the listener. With the override, the root gets `isEnabled = false` and an alpha of 0.5, and a tap does not reach the listener. If `disabledAlpha` is then set to 0.3, the root's alpha becomes 0.3 immediately. Setting `isEnabled = true` makes the root enabled again with an alpha of 1, and the same listener responds, because it was never detached.

One assumption still has to be checked: enabling writes an alpha of 1, so a layout root with its own partial alpha would lose it after a disable and enable cycle. A banner root probably has none. `SCEmptyResultListComponent` looks its banner up by view id as a `JobAlertBannerComponent`, and that keeps working, since no existing member changes its signature. If a layout already sets `android:enabled="false"` on a banner, that setting will now take effect, which is the intent.

A test should attach a listener, disable the banner, send a touch to the child and expect no call, then enable it and expect one. It should also pin the root's alpha in both states, a change of `disabledAlpha` while disabled and while enabled, and a banner inflated with `android:enabled="false"`. Finally, it should check that a listener set while the banner is disabled works once the banner is enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner with a title and subtitle inside a ConstraintLayout. Init inflates and binds the
- * layout, then applies any title and subtitle given as XML attributes. Each property setter pushes
- * its value into the bound views, and the Int overloads resolve string resources into those same
- * properties.
+ * layout, then applies any title, subtitle and enabled state given as XML attributes. Each text
+ * setter pushes its value into the bound views, and the Int overloads resolve string resources into
+ * those same properties. A disabled banner ignores taps and is dimmed.
  */
 package com.stepstone.base.core.ui
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ComponentJobAlertBannerBinding
@@ -34,6 +35,18 @@
 		}
 		get() = field
 
+	/**
+	 * Opacity of the banner's content while the banner is disabled, from 0 (invisible) to 1 (not
+	 * dimmed). Declared before init, which may already disable the banner.
+	 */
+	var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+		set(@FloatRange(from = 0.0, to = 1.0) value) {
+			field = value
+			if (!isEnabled) {
+				binding?.root?.alpha = value
+			}
+		}
+
 	init {
 		// The layout is inflated with attachToRoot false and then added explicitly, so its root
 		// becomes a child of this layout.
@@ -51,6 +64,11 @@
 			typedArray.getString(JobAlertBannerStyleable.JobAlertBannerComponent_subtitle)?.let { text -> this.subtitle = text }
 			// Recycling releases the TypedArray, so it must come after both reads.
 			typedArray.recycle()
+
+			// Assigned through setEnabled, so that the inflated root gets the state as well.
+			val enabledArray: TypedArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled))
+			if (enabledArray.hasValue(0)) this.isEnabled = enabledArray.getBoolean(0, true)
+			enabledArray.recycle()
 		}
 	}
 
@@ -64,9 +82,25 @@
 
 	/**
 	 * The listener goes to the inflated root rather than to this container, so clicks are taken by
-	 * that child view.
+	 * that child view. The listener stays there while the banner is disabled.
 	 */
 	override fun setOnClickListener(listener: View.OnClickListener?) {
 		binding?.root?.setOnClickListener(listener)
 	}
+
+	/**
+	 * Passes the state on to the inflated root, because that child view takes the clicks and a
+	 * ViewGroup does not forward its enabled state to its children.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		binding?.root?.let { root ->
+			root.isEnabled = enabled
+			root.alpha = if (enabled) 1f else disabledAlpha
+		}
+	}
+
+	private companion object {
+		const val DEFAULT_DISABLED_ALPHA = 0.5f
+	}
 }
